An account row can be updated from code, but it cannot be taken back to how it started. An empty label or value is ignored, so once a row shows a value that no longer applies, the old text stays on screen. The only way around that is a blank string, which shows nothing and loses the text the row was set up with. Let callers return the label, value, icon and bottom line to the state the row had once it was built, one at a time or all together. Existing calls, including those with empty strings, must behave as they do today.

The setters on this row only move it forward. Both label and value test isNotEmpty and do nothing for an empty string, so value("") after value("3") leaves "3" on the row. That is harmless while the view is being built, but it is misleading later, when the data behind a row goes away and the caller has nothing to show. The comment on label admits the limit and offers a blank string as the way to empty the text visibly.

The blank string is a poor answer, because it discards whatever the row started with. The starting text can come from an XML attribute or, when the attribute is absent, from the layout itself, as the header comment explains. A caller who wants that text back has to know which of the two applied and repeat the string in code. The icon has the same problem: icon overwrites the ImageView background, and the row does not remember what was there before.

The most obvious alternative is to drop the isNotEmpty checks so that an empty string clears the text. I reject it because the header ties those checks to absent attributes: they are what lets the layout's own text survive. Callers may also pass an empty string today and rely on it being ignored. The gym account screen binds rows of this type for physical measurements and for reservation history, and neither should start behaving differently. The way back therefore has to be a separate call, with the setters left as they are.

What the row returns to should be read from the child views rather than from the attributes. If I kept the attribute strings, an absent attribute would give me an empty string instead of the layout's text, and a row built without attributes would have nothing to remember. Reading the text, background and visibility right after the init block covers both cases with the same four properties. Kotlin runs property initialisers and init blocks in textual order, so these properties must stay below the init block. I note that in a comment, because moving them above it would make them look for children that do not exist yet.

As an example, take a row whose value attribute is "0". After value("3"), the present code can reach " " or any other non-empty text, but value("") still leaves "3", and getting "0" back means passing that literal again. With the new code value("") still leaves "3", while resetValue puts "0" back. If the attribute is absent and the layout holds "--", resetValue restores "--" after value("3"), with the caller knowing nothing about the layout.

For the icon I keep the background Drawable itself instead of a resource id. A row built without attributes may have a background that came from the layout, and no id for it passes through this class. The background may also be null, and assigning null simply removes the current one, which is the right result there. Since icon writes the background and not the image source, resetIcon has to write the background too. The bottom line is remembered as its visibility value, so whatever visibility it starts with is restored exactly.

I want one reset per part as well as one for the whole row. A caller whose value has expired should not lose a label it has set on purpose, while a screen that drops all of its data wants a single call. The combined reset only calls the four others, so the two routes cannot drift apart. Calling any of them on an untouched row assigns what is already there, which makes them safe to repeat.

A test should build one row with attributes and one without, change every part, reset it and compare each part with what it held just after construction. It should also check that resetValue leaves a changed label alone, and that value("") and label("") are still ignored both before and after a reset. The comments need to follow: the header should mention the way back, the comment on label should point to it, and value should say that it ignores an empty string too.

@@ -2,7 +2,8 @@
  * Builds an account row with a label, a value, an icon and an optional bottom line, inflated into
  * this view and set from XML attributes. label and value skip empty strings, so an absent
  * attribute leaves the text the layout already holds. The icon falls back to
- * ic_placeholder_square, and the bottom line is shown unless turned off.
+ * ic_placeholder_square, and the bottom line is shown unless turned off. The state reached once the
+ * attributes are applied is remembered, and the reset functions return the row to it.
  */
 package com.elsavia.wanwan.module.gym.view.view
 
@@ -40,9 +41,15 @@
         }
     }
 
+    // Read from the child views, so these must stay below the init block that inflates and fills them.
+    private val initialLabel = findViewById<TextView>(R.id.text_gym_account_item_label).text
+    private val initialValue = findViewById<TextView>(R.id.text_gym_account_item_value).text
+    private val initialIcon = findViewById<ImageView>(R.id.img_gym_account_item_icon).background
+    private val initialBottomLineVisibility = findViewById<View>(R.id.view_bottom_line).visibility
+
     /**
      * An empty label is ignored, so this cannot clear the text; pass a blank string such as " " to
-     * empty it visibly.
+     * empty it visibly, or call [resetLabel] to return to the starting text.
      */
     fun label(label: String) {
         if (label.isNotEmpty()) {
@@ -50,6 +57,9 @@
         }
     }
 
+    /**
+     * An empty value is ignored, as in [label]; call [resetValue] to return to the starting text.
+     */
     fun value(value: String) {
         if (value.isNotEmpty()) {
             findViewById<TextView>(R.id.text_gym_account_item_value).text = value
@@ -66,4 +76,30 @@
     fun icon(icon: Int) {
         findViewById<ImageView>(R.id.img_gym_account_item_icon).setBackgroundResource(icon)
     }
+
+    /**
+     * Returns the whole row to the state it had once it was built.
+     */
+    fun reset() {
+        resetLabel()
+        resetValue()
+        resetIcon()
+        resetBottomLine()
+    }
+
+    fun resetLabel() {
+        findViewById<TextView>(R.id.text_gym_account_item_label).text = initialLabel
+    }
+
+    fun resetValue() {
+        findViewById<TextView>(R.id.text_gym_account_item_value).text = initialValue
+    }
+
+    fun resetIcon() {
+        findViewById<ImageView>(R.id.img_gym_account_item_icon).background = initialIcon
+    }
+
+    fun resetBottomLine() {
+        findViewById<View>(R.id.view_bottom_line).visibility = initialBottomLineVisibility
+    }
 }
